Each property carries its building's latitude and longitude, but only as the raw text that came from the server. Anyone who wants to know how far the user is from a property, or which of several is closest, has to interpret that text alone and guess what to do when it is bad. The property should offer its coordinates as degrees, the distance in metres to a given point, and the nearest property in a list within a maximum distance, preferring the default address on a tie. Missing, malformed, out-of-range or 0,0 coordinates count as unknown. Existing accessors and JSON stay the same.

The bean holds the building's coordinates in two String fields, latitude and longitude, bound by @SerializedName to the keys of the same names. The getters hand that text straight back and the setters store whatever they are given. Nothing in those accessors checks that the text is a number, that it lies in a legal range, or that both halves are present. The data for a location question is there, but the class does not help anyone ask one.

The need follows from what a property is in this program. A user can be linked to several, and callers already work with them as a list: the voice assistant code takes a List of OwnerAssetBean from DataConstants and sends an asset's id and room id as request parameters. Choosing the right one by where the user stands is a natural next question, and the only input for it sits in these two strings.

Without support here, a caller would write Double.parseDouble on both getters. That throws NullPointerException for null and NumberFormatException for an empty or garbled value, and it happily accepts a latitude of 500. UserInfo returns a fresh OwnerAssetBean when it has no asset, so a bean with both coordinates null is an ordinary object in this program. Bad input therefore has to be a normal, quiet outcome.

I want the rule for what counts as a location to live once, next to the fields. I add getLatitudeDegrees and getLongitudeDegrees, which return the parsed value or NaN, and hasLocation, which answers whether the pair is usable. NaN fits better than 0 as the unknown marker, because 0 is a legal latitude and longitude. It also fits better than a boxed null, which would blow up on unboxing in the middle of arithmetic.

Changing the fields to double is the obvious alternative, and I reject it. The getters are public and return String, so their callers would stop compiling, and Gson would fail on text that is not a number instead of leaving the rest of the property usable. It would also change the serialized form, while serialVersionUID is pinned precisely so that earlier data keeps loading. Parsing on demand leaves the stored text alone, and the new constants are static, so by default neither Gson nor Java serialization picks them up.

The range check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Writing it that way round also disposes of odd values: parseDouble accepts the words NaN and Infinity, and both fail the comparison, so they become unknown too. The poles and the 180 meridian themselves remain valid.

A pair of exactly 0 and 0 needs a decision. It is a point in the Atlantic, and in practice it probably means that a coordinate was never filled in or that a position fix is missing. I treat that pair as unknown for both the property and the point being asked about. A single zero is still fine, since places on the equator or the prime meridian are real. getLatitudeDegrees still returns 0.0 for such a pair, and only the judgement on the pair rejects it.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own Location class could compute something similar, but plain Math keeps the calculation testable and the precision is ample for telling buildings apart. The sine squared terms make a difference across the 180 meridian come out right without special handling. I cap the square root at 1 before asin, because rounding near opposite points could otherwise push it just above and yield NaN.

One concrete case: a property holds latitude "31.2304" and longitude "121.4737", and the user stands at 31.2314, 121.4737. At present the getters return those two strings and that is all. With the new method, distanceTo returns about 111 metres, one thousandth of a degree of latitude. A second property at "31.2404" on the same longitude is about 1001 metres from the same point, so findNearest with a limit of 500 picks the first, and with a limit of 50 it returns null.

The other case is a property whose longitude is an empty string. Today getLongitude returns that empty string and the caller's parse throws. Afterwards getLongitude still returns it, getLongitudeDegrees gives NaN, hasLocation is false and distanceTo is NaN. findNearest skips that property and carries on with the others, so one bad record does not spoil the choice.

Ties deserve care because the coordinates belong to the building. Two rooms in one building probably carry the same pair and then give exactly equal distances, so a strict comparison alone would always favour whichever came first. I let the default address win there, using isCurrent. If neither or both are marked, the earlier entry stays, which keeps the result stable for a given order. setIsDefault only touches its own bean, so two marked properties are possible and worth a comment.

The limit is a parameter because how near is near enough depends on the screen. The test is written as a negated meters <= maxMeters, so an unknown distance and a NaN limit both lead to a skip. Passing positive infinity means no limit at all. I do not filter by review status inside findNearest: the program already builds a list of passed addresses, and a hidden filter would surprise a caller who hands over some other list.

One thing the code cannot settle is which coordinate system the server uses. Map services in the region differ from raw satellite positions by up to several hundred metres, which matters at this scale. The method therefore measures between two points in the same system and its comment says so. Which system the stored text follows still has to be checked before a caller picks a tight limit.

Tests should pin the two distances above within a metre or so, and unknown results for null, empty, "abc", "500" as a latitude and the 0,0 pair. They should also cover a null list, a null element, the limit on both sides of a distance, and the tie with the default address placed second. A round trip through Gson is worth adding to show that the latitude and longitude keys still carry the same text and that no new keys appear.

@@ -4,7 +4,8 @@
  * Serializable so instances can go through Java serialization. Most accessors pass the field
  * straight through. getCommunityId turns null into an empty string, isCurrent is reached only
  * through getIsDefault/setIsDefault, and toStringWithCommName joins the address parts into one
- * hyphenated label.
+ * hyphenated label. The building's coordinates stay stored as the text that arrived; the location
+ * methods read them as degrees, measure the distance to a point and pick the nearest property.
  */
 package com.belvabex.common.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*app业主签定的房产信息*/
 
@@ -23,6 +25,20 @@
      * load with InvalidClassException.
      */
     private static final long serialVersionUID = -2386846985720468284L;
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the Earth. Treating the Earth as a sphere is precise enough to tell
+     * buildings apart.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The annotations fix the JSON keys, so renaming a Java field does not change which key Gson
@@ -44,13 +60,18 @@
     private String cityName;                            // 城市名
     @SerializedName("isCommit")
     private int isCommit;                               // 是否支持承诺签定
+    /**
+     * Latitude and longitude are kept as text exactly as Gson reads them, so either can be null,
+     * blank or not a number. hasLocation tells whether the pair can be used.
+     */
     @SerializedName("latitude")
     private String latitude;                            //楼栋纬度
     @SerializedName("longitude")
     private String longitude;                           //楼栋经度
     /**
      * Gson binds this field by the key isCurrent, while the accessors are named
-     * getIsDefault/setIsDefault, so renaming the methods does not affect parsing.
+     * getIsDefault/setIsDefault, so renaming the methods does not affect parsing. findNearest also
+     * reads it to choose between properties at the same distance.
      */
     @SerializedName("isCurrent")
     private boolean isCurrent;                          // 是否为默认住址
@@ -84,6 +105,9 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the stored text unchecked; getLatitudeDegrees gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -92,6 +116,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored text unchecked; getLongitudeDegrees gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -100,6 +135,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The pair 0,0 counts as not filled in, while a
+     * single 0 is accepted.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -164,6 +215,10 @@
         return isCurrent;
     }
 
+    /**
+     * Changes only this property. The flag is not cleared on the user's other properties, so more
+     * than one can be marked; findNearest then keeps the earlier one on a tie.
+     */
     public void setIsDefault(boolean isDefault) {
         this.isCurrent = isDefault;
     }
@@ -261,4 +316,92 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the distance in metres from this property's building to the given point, measured
+     * along the Earth's surface. The result is NaN when the building has no usable location or the
+     * given point is not a usable one, so check it with Double.isNaN before showing it.
+     *
+     * The point must use the same coordinate system as the stored coordinates; no conversion is
+     * done here.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsablePoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - getLongitudeDegrees()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Picks the property whose building is closest to the given point, or null when none lies
+     * within maxMeters. Properties without a usable location are skipped.
+     *
+     * Rooms in one building usually share its coordinates, so equal distances are expected: the
+     * default address wins then, and otherwise the earlier entry of the list is kept.
+     *
+     * @param assets    properties to choose from; their review state is not looked at
+     * @param lat       latitude of the point in degrees
+     * @param lng       longitude of the point in degrees
+     * @param maxMeters largest accepted distance; Double.POSITIVE_INFINITY means no limit
+     */
+    public static OwnerAssetBean findNearest(List<OwnerAssetBean> assets, double lat, double lng,
+                                             double maxMeters) {
+        if (assets == null) {
+            return null;
+        }
+        OwnerAssetBean nearest = null;
+        double nearestMeters = Double.NaN;
+        for (OwnerAssetBean asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            double meters = asset.distanceTo(lat, lng);
+            // Negated so that an unknown distance (NaN) is skipped as well.
+            if (!(meters <= maxMeters)) {
+                continue;
+            }
+            boolean closer = nearest == null || meters < nearestMeters;
+            if (closer || (meters == nearestMeters && asset.isCurrent && !nearest.isCurrent)) {
+                nearest = asset;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both values must be in range, which NaN never is, and must not both be 0.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
 }
